Touching the pinned group header also touches the row hidden beneath it. The list receives the down event as usual, so the covered row turns pressed and, if the finger stays down, gets long-pressed and can open its context menu. A tap on the header shows no feedback on the header itself. A tap made to stop a fling toggles a group instead of just stopping the list. A touch that starts on the header should act on the header: show it pressed, toggle on tap, stop a fling if one is running, and still scroll the list when dragged.

Right now dispatchTouchEvent only watches the stream until the up. On ACTION_DOWN it records whether the touch landed inside the header's bounds and where, and then passes the event on to super. On ACTION_MOVE it clears touchOnHeader once the finger has moved beyond the scaled touch slop. On ACTION_UP, if the touch began on the header and ends on it, it sends the list a copy of the up event as ACTION_CANCEL and toggles headerGroup. Every event up to that up event has already reached the list.

That causes the trouble. The header is drawn over the top rows in dispatchDraw, but the list does not know about it. When the down reaches super, the list treats it as a press on the row at that y. Take a header 60 px high laid out at top 0, and a finger that lands at y 30. The row under y 30 gets its tap check posted, goes pressed after the tap timeout and is highlighted under a header that hides it. If the finger stays down, the long-press check fires for that row. The cancel at the up comes too late to undo a long click or a context menu. The header, which is what the user touched, never changes how it looks.

A second case comes from flings. During a fling, a finger on the header reaches the list as a down, and that down stops the fling. At the up the code still sees touchOnHeader and onHeader both true, so the group also collapses or expands. The user only wanted to stop the list.

The sent cancel is a sign of the real cause: the list is told about the touch and then asked to forget it. I would rather not tell it in the first place. When a down lands on the visible header and the list is not flinging, I keep it back. I store a copy obtained with MotionEvent.obtain, mark the header pressed and return true, so the list sees nothing. If the touch later moves farther than the touch slop, it is a drag. I then pass the stored down to super, recycle it, and pass the current move as well. The list sees a normal down followed by a move past slop and starts scrolling from where the finger first landed, so dragging from the header still works. If the touch ends with an up and no drag, the list has seen nothing, so no cancel is needed. The header is unpressed and the group toggles if the finger is still on the header.

I considered keeping the current structure and calling cancelLongPress or clearing the row's pressed state by hand, but neither fits. AbsListView keeps its tap and long-press checks in private state. The row views are recycled, and which row sits under the header changes as the list scrolls. A cancel sent right after the down would make the list drop the whole gesture, so the list could not scroll a drag that starts on the header. Holding the down back and replaying it later is the only version in which the list's own state stays consistent.

The fling case uses onScrollStateChanged, which is empty now even though the list already registers itself as its own scroll listener. I keep the last scroll state in a field that starts at SCROLL_STATE_IDLE. If a down arrives while the state is SCROLL_STATE_FLING, the touch is not treated as a header touch and goes straight to super. The list stops the fling as it does for any other touch, and the up after it toggles nothing.

For the pressed look I call setPressed on the header view and then invalidate the list, because the header is painted only in our dispatchDraw. A state-list background and any child that duplicates its parent's state will show the pressed state. The header is never attached to a window, so a drawable that animates on its own, such as a ripple, probably will not animate fully. It still gets its state change, and the next redraw after the invalidate shows it. That seems acceptable, and it is more feedback than there is now.

Every way a header touch can end now goes through one private helper. It unpresses the old header if a touch was held, clears touchOnHeader and recycles the stored down if one is still held. The helper runs on a move past slop (after I take the stored event out so it can be replayed), on up, on ACTION_CANCEL, at the start of every new ACTION_DOWN in case an old gesture never finished, in setHeaderView before the header reference changes, and in a new onDetachedFromWindow override. Detaching during a touch never sends the up, so without that last call the obtained event would never be recycled and the old header would stay pressed.

Events other than move, up and cancel that arrive while a header touch is held back, mainly a second pointer going down or up, are swallowed. The list never saw the first down, so passing it a pointer-down on its own would give it an inconsistent stream. If the two-finger touch then moves past slop, the replayed down carries the first pointer's id. AbsListView probably looks its active pointer up by that id, so the drag should still follow the first finger. I switch to getActionMasked so that pointer actions are not confused with plain ones.

The up handler reads headerGroup before calling the helper and toggles only when the group is not negative and the up is still inside the header. headerGroup goes back to -1 when setAdapter or setHeaderView runs, and an adapter swap in the middle of a touch should not turn into collapseGroup(-1). The collapse branch keeps its setSelectedGroup call and comment, because bringing the group row back into view after its children disappear is unchanged behaviour.

Two examples with the same 60 px header at top 0. First, a finger down at y 30, held for a second, lifted at y 31. Today the row beneath is pressed, then long-pressed, and at the up the group also toggles. With the new handling the list receives none of these events. The header shows pressed while the finger is down, and at the up it unpresses and the group toggles. Second, a finger down at y 30 that moves to y 30 plus slop plus one. Today the list has been tracking since the down and scrolls. With the new handling the list receives the stored down at y 30 and then that move, and it scrolls the same way. The header's pressed state was cleared before the replay.

Callers do not need to change. setHeaderView and setAdapter keep their signatures, and the header adapter contract is the same. What a caller will notice is that touches on the header no longer press, click or long-press the row beneath it. The header itself now takes a pressed state, so a header layout with a state-list background gets visible feedback. A touch during a fling only stops the list. The class javadoc and the summary comment at the top, which say that dispatchTouchEvent only turns a tap into a toggle, need to describe the holding back and the replay as well.

A test should inject a down on the header, wait past the long-press timeout and check that no row received a long click and that the group toggles at the up. Another should inject a down on the header followed by moves past slop and check that the list scrolled and nothing toggled. Another should fling the list, tap the header, and check that the fling stopped and the expansion state is unchanged. One more should send ACTION_CANCEL after a header down and check that the header is no longer pressed.

@@ -2,7 +2,8 @@
  * onScroll and onLayout both call updateHeader. It finds the group of the first visible row, binds
  * the header through the adapter only when that group or the width changes, measures it to the
  * list's width and lays it out at an offset. dispatchDraw paints it over the rows, and
- * dispatchTouchEvent turns a tap on it into a group toggle. The header is never added as a child,
+ * dispatchTouchEvent holds back touches that start on it: a tap becomes a group toggle, and a drag
+ * replays the held down event to the list so it scrolls. The header is never added as a child,
  * so it is measured, laid out and drawn by hand. headerGroup caches the bound group and is reset
  * to -1 when the header or adapter changes, which forces the next update to rebind.
  */
@@ -22,7 +23,8 @@
 /**
  * An ExpandableListView that keeps the view given by setHeaderView drawn over its top, showing
  * the group of the first row on screen. The next group's row pushes it up as it arrives. A tap on
- * the header collapses or expands that group. The adapter fills the header through HeaderAdapter.
+ * the header collapses or expands that group. While held, the header shows pressed and the row
+ * beneath it is not touched. The adapter fills the header through HeaderAdapter.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +41,10 @@
     private int headerGroup = -1;
     private boolean touchOnHeader;
     private float downY;
+    // The down event of a touch that began on the header. The list does not see it unless the
+    // touch turns into a drag, and then it is replayed before the move that started the drag.
+    private MotionEvent headerDown;
+    private int scrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -58,6 +64,8 @@
     }
 
     public void setHeaderView(View view) {
+        // A touch held on the old header is dropped, so its pressed state does not linger.
+        releaseHeaderTouch();
         headerView = view;
         // Gives a header built without a parent some layout params, so its getLayoutParams is not
         // null.
@@ -85,7 +93,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A touch cut short by detaching never sends its up or cancel, so the held down event is
+        // recycled and the header unpressed here.
+        releaseHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept so a touch that lands on the header during a fling stops the fling instead of
+        // toggling a group.
+        this.scrollState = scrollState;
     }
 
     @Override
@@ -154,35 +173,55 @@
     }
 
     /**
-     * A drag that starts on the header scrolls the list as usual; a tap on it toggles its group
-     * instead of reaching the row beneath.
+     * A touch that starts on the header is held back from the list. While it is held, the header
+     * shows pressed and a tap toggles its group, so the row beneath is never pressed, clicked or
+     * long pressed. Once it moves farther than the touch slop, the held down event is replayed to
+     * the list and the drag scrolls as usual. A touch during a fling goes straight to the list so
+     * it stops the fling.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean onHeader = headerVisible && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchOnHeader = onHeader;
-                downY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Moving farther than the touch slop makes the gesture a scroll. The toggle is
-                // dropped and the events keep reaching the list.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that never finished is dropped before a new one starts.
+            releaseHeaderTouch();
+            boolean onHeader = headerVisible && scrollState != SCROLL_STATE_FLING
+                    && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+            if (!onHeader) {
+                return super.dispatchTouchEvent(ev);
+            }
+            touchOnHeader = true;
+            downY = ev.getY();
+            headerDown = MotionEvent.obtain(ev);
+            headerView.setPressed(true);
+            // The header is painted only in dispatchDraw, so its new state needs a repaint.
+            invalidate();
+            return true;
+        }
+        if (!touchOnHeader) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                // Moving farther than the touch slop makes the gesture a scroll. The list gets the
+                // held down event and then this move, so it drags from where the finger landed.
                 if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    touchOnHeader = false;
+                    MotionEvent down = headerDown;
+                    headerDown = null;
+                    releaseHeaderTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
                 }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (touchOnHeader && onHeader) {
-                    touchOnHeader = false;
-                    // A copy of the up event is sent as a cancel, so the list drops the press on
-                    // the row beneath the header and does not click it. The copy is recycled once
-                    // sent.
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
-                    int group = headerGroup;
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                boolean onHeader = headerVisible && ev.getY() >= headerView.getTop() && ev.getY() < headerView.getBottom();
+                int group = headerGroup;
+                releaseHeaderTouch();
+                // The list never saw this gesture, so nothing has to be cancelled. A group of -1
+                // means the header or adapter was replaced during the touch, and nothing toggles.
+                if (onHeader && group >= 0) {
                     if (isGroupExpanded(group)) {
                         collapseGroup(group);
                         // setSelectedGroup brings the group's row into view once its children are
@@ -191,11 +230,29 @@
                     } else {
                         expandGroup(group);
                     }
-                    // The up event is not passed on, so the gesture ends here.
-                    return true;
                 }
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releaseHeaderTouch();
+                return true;
+            default:
+                // Other pointers going down or up while the touch is held back are kept from the
+                // list as well, since it has not seen the first down.
+                return true;
+        }
+    }
+
+    /** Ends a touch held on the header: unpresses it and recycles the held down event. */
+    private void releaseHeaderTouch() {
+        if (touchOnHeader && headerView != null) {
+            headerView.setPressed(false);
+            invalidate();
+        }
+        touchOnHeader = false;
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
     }
 }
